The choice sheet for the avatar source and the gender opens and closes abruptly. Its window is pinned to the bottom of the screen, yet the panel just appears and disappears with the default activity transition. A bottom sheet is expected to slide up from the bottom edge when it opens and slide back down before it closes.

This should apply however the sheet is closed: picking an option, cancel, a tap on the dimmed area, or the back key. The returned results must stay exactly as they are today. Taps that arrive while the sheet is already closing must not produce a second choice.

Today `onCreate` sets the window to full size with bottom gravity. It wires the two option buttons, the cancel button and the surrounding `pop_root` to `onClick`, and makes `pop_layout` clickable so taps on the panel do not fall through to the root. Every exit path ends in an immediate `finish()`. The option buttons call `returnChoice`, which puts "gender" or "mode" into an Intent, sets RESULT_OK and finishes. The cancel button and the root go through the `default` branch, which sets RESULT_CANCELED and finishes. The back key uses the stock Activity behaviour, which also finishes with RESULT_CANCELED. Nothing animates the panel itself, so it pops in and out instead of behaving like a sheet.

The panel view `pop_layout` is already looked up in `onCreate`, so it is the natural thing to animate. I will keep it in a field. On creation I start a `TranslateAnimation` that runs in `RELATIVE_TO_SELF` units from 1 to 0 on the Y axis, so the panel begins exactly one panel height below its resting place, whatever its measured height turns out to be. For closing I run the reverse, 0 to 1. Relative-to-self units avoid any need to measure the layout or know the screen height.

I considered XML animation resources with `overridePendingTransition` for both directions. That would only animate the whole activity window, dim background included, and it needs resource files outside this class. Animating the panel view in code keeps the dim area still while only the sheet moves. It also keeps the feature inside this class.

The close path needs one common route, so I introduce a private dismiss helper that takes a result code and an optional Intent. It first marks the sheet as dismissing. It then calls `setResult` right away, so the result is recorded even if the system tears the activity down mid-animation. After that it starts the slide-out animation with `setFillAfter(true)`, so the panel does not snap back for a frame. The listener's `onAnimationEnd` calls `finish()` and then `overridePendingTransition(0, 0)`, so the default window exit animation does not play on top of the slide.

`returnChoice` keeps building the same Intent with the same key and value and hands it to the helper with RESULT_OK. The `default` branch of `onClick` hands RESULT_CANCELED with a null Intent. That matches what `setResult(RESULT_CANCELED)` did before, since that overload passes no data.

The back key needs its own override. Otherwise it would still finish instantly and skip the animation. `onBackPressed` routes to the same helper with RESULT_CANCELED. That preserves the documented contract that back returns RESULT_CANCELED. The class comment stays true, so it needs no change.

The animation opens a window of about 200 ms in which the buttons are still on screen and can be tapped. Before, a second tap would usually be cut off by the immediate finish. Now a second tap could call `setResult` again with a different value, for example "男" followed quickly by "女". The `dismissing` flag guards `onClick` and `onBackPressed`, so only the first action counts. `setFinishOnTouchOutside(true)` stays as it is. Since the window is match-parent, outside taps are effectively handled by `pop_root`, and those now animate too.

Example: with "avatar"="1", tapping "男" previously gave RESULT_OK with "gender"=1 at once. Now it gives the same RESULT_OK with "gender"=1 after the sheet slides down over 200 ms. With "avatar"="0", tapping "拍照" and then "从相册选择" during the slide previously risked "mode"=2 overwriting "mode"=1. Now it yields "mode"=1 only.

Callers such as the personal page launch the activity exactly as before and read the same extras, so nothing changes for them. A test should check three things. Each exit path delivers the same result code and extras as before. A second click during the dismissal changes nothing. The activity is finishing only after the slide-out animation ends.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import com.tt.travelandxiongan.R;
@@ -19,7 +21,11 @@
  */
 public class SelectPicPopupWindow extends Activity implements View.OnClickListener {
 
+    private static final long SLIDE_DURATION_MS = 200;
+
     private boolean isGender;
+    private View popLayout;
+    private boolean dismissing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,12 +46,17 @@
         btnSecond.setOnClickListener(this);
         findViewById(R.id.btn_pop_cancel).setOnClickListener(this);
         findViewById(R.id.pop_root).setOnClickListener(this);
+        popLayout = findViewById(R.id.pop_layout);
         // Taps on the sheet itself must not reach pop_root.
-        findViewById(R.id.pop_layout).setClickable(true);
+        popLayout.setClickable(true);
+        popLayout.startAnimation(slide(1f, 0f));
     }
 
     @Override
     public void onClick(View v) {
+        if (dismissing) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btn_pop_first:
                 returnChoice(1);
@@ -54,16 +65,53 @@
                 returnChoice(2);
                 break;
             default:
-                setResult(RESULT_CANCELED);
-                finish();
+                dismiss(RESULT_CANCELED, null);
                 break;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!dismissing) {
+            dismiss(RESULT_CANCELED, null);
         }
     }
 
     private void returnChoice(int value) {
         Intent intent = new Intent();
         intent.putExtra(isGender ? "gender" : "mode", value);
-        setResult(RESULT_OK, intent);
-        finish();
+        dismiss(RESULT_OK, intent);
+    }
+
+    /** Records the result, slides the sheet down and finishes once it is out of sight. */
+    private void dismiss(int resultCode, Intent data) {
+        dismissing = true;
+        setResult(resultCode, data);
+        Animation slideOut = slide(0f, 1f);
+        slideOut.setFillAfter(true);
+        slideOut.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                finish();
+                overridePendingTransition(0, 0);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        popLayout.startAnimation(slideOut);
+    }
+
+    private Animation slide(float fromYDelta, float toYDelta) {
+        Animation animation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, fromYDelta, Animation.RELATIVE_TO_SELF, toYDelta);
+        animation.setDuration(SLIDE_DURATION_MS);
+        return animation;
     }
 }
